An ad row can carry several adverts, but the horizontal news list only ever shows and opens the first one. The others never reach the reader, however often the list is refreshed. A screen should be able to ask for the adverts in an ad row to take turns: each refresh after an advert has been shown moves on to the next, starting again after the last. Between refreshes a row must keep the same advert while the user scrolls, and a tap must open the advert on display. Screens that do not ask for this must keep showing the first advert.

An item with isAdv equal to 1 holds its adverts in advertisResps, a list that may be null, empty or longer than one. Binding checks that the list has something in it and then takes get(0). The click listener repeats the same check and the same get(0) at tap time. So the second and later adverts are carried along but can never be seen or opened through this adapter, and there is no setting to change that.

Picking the index in two separate places is harmless while it is always 0. Once the index can vary, the two picks could disagree: the row would show one advert and a tap would open another. The cleanest answer is to choose once, during binding, and have the holder remember the choice. That matches what the holder already does with the item itself, which is saved because the listener is created once per holder and has to follow whatever the recycled holder currently shows. The listener then only needs to ask whether an advert was saved.

The next question is when to move on. Advancing on every bind would be the shortest code, but RecyclerView can bind a row again when it scrolls back into view, so the advert could change under the user's finger and the order would depend on scrolling. Picking at random has the same flaw and can repeat one advert while another waits. A refresh is the natural step, because addList already replaces the contents and redraws every row. I keep one round number in the adapter and take it modulo the size of each row's own advert list.

There is a catch with the first refresh. The caller builds the adapter with a list and also hands it a list through addList, probably before anything has been drawn. If every addList advanced the round, the first advert could be skipped before anyone had a chance to see it. So picking an advert under rotation sets a flag, and addList advances the round only when that flag is set, then clears it. A refresh that follows no bound ad row leaves the round where it is.

Take an ad row with adverts A, B and C. Today it shows A, and after each refresh it shows A again, and a tap opens A. With rotation on, the first display uses round 0 and shows A; after a refresh the round is 1 and it shows B; then C at round 2; then 3 modulo 3 is 0 and A returns. If the row showing B scrolls away and comes back without a refresh, the round is still 1, so it shows B again and a tap opens B.

Rows with different numbers of adverts can share the round safely. At round 2, a row with three adverts uses index 2 and a row with two uses index 0. A row with a single advert always gets index 0, so it looks the same with or without rotation. A null or empty advert list yields no advert; binding then falls past the advert block as it does now, the holder stores null, and a tap on that row does nothing, also as now.

Rotation has to be opt-in, because existing screens construct the adapter with a list and a context and should go on showing the first advert. A setter with a default of off leaves that constructor and addList callable exactly as they are. With rotation off the pick is get(0), the flag is never set and the round never moves. The setter does not redraw by itself; its effect comes as rows are next bound, and I say so in its comment.

Tests should pin down the sequence A, B, C, A across refreshes, that rebinding without a refresh keeps the advert, that an addList before any ad row is bound does not skip A, and that the default stays on A throughout. A click test at round 1 should check that B's external URL is passed on. The two comments that speak of the first AdvertisResp stop being true and need rewording too.

@@ -38,6 +38,14 @@
      */
     private List<Information> informationList = new ArrayList<>();
     private RequestOptions options;
+    /**
+     * Whether ad rows with several adverts take turns showing them; see setRotateAdverts.
+     */
+    private boolean rotateAdverts = false;
+    // Counts the refreshes that followed a shown advert; each ad row derives its index from it.
+    private int advertRound = 0;
+    // Set when rotation picks an advert, so that a refresh before any ad row is bound skips none.
+    private boolean advertShown = false;
 
     public HorizantalAdapter(List<Information> list, Context context) {
         this.informationList = list;
@@ -60,16 +68,19 @@
         // Saved so the click listener, which was created once per holder, acts on whatever item
         // the recycled holder currently shows.
         holder.information = information;
-        // isAdv == 1 marks an ad. Only the first AdvertisResp is shown; the type label, time and
-        // source are cleared, and only the image, title and ad badge are set before returning.
+        // isAdv == 1 marks an ad. Only the AdvertisResp chosen by pickAdvert is shown; the type
+        // label, time and source are cleared, and only the image, title and ad badge are set
+        // before returning.
         if (information.isAdv == 1) {
             // Each branch resets every view it uses because holders are recycled and may still
             // carry a previous row's state.
             holder.tvType.setVisibility(View.INVISIBLE);
             holder.tvCreate.setText("");
             holder.tvStation.setText("");
-            if (information.advertisResps != null && !information.advertisResps.isEmpty()) {
-                AdvertisResp advertisResp = information.advertisResps.get(0);
+            AdvertisResp advertisResp = pickAdvert(information);
+            // Saved so that a click opens the same advert the row shows.
+            holder.advertisResp = advertisResp;
+            if (advertisResp != null) {
                 Glide.with(holder.itemView.getContext())
                         .load(advertisResp.getResource_url())
                         .apply(options)
@@ -130,12 +141,39 @@
     }
 
     /**
-     * Replaces the contents in place on the held list and then redraws every row.
+     * Replaces the contents in place on the held list and then redraws every row. With advert
+     * rotation on, ad rows move to their next advert if one was shown since the last call.
      */
     public void addList(List<Information> newList) {
         informationList.clear();
         informationList.addAll(newList);
+        if (advertShown) {
+            advertRound++;
+            advertShown = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ad rows with several adverts take turns showing them, one per refresh. Off
+     * by default, so every ad row shows its first advert. Takes effect as rows are next bound.
+     */
+    public void setRotateAdverts(boolean rotateAdverts) {
+        this.rotateAdverts = rotateAdverts;
+    }
+
+    /**
+     * Returns the advert an ad row should show now, or null if the row has none.
+     */
+    private AdvertisResp pickAdvert(Information information) {
+        if (information.advertisResps == null || information.advertisResps.isEmpty()) {
+            return null;
+        }
+        if (!rotateAdverts) {
+            return information.advertisResps.get(0);
+        }
+        advertShown = true;
+        return information.advertisResps.get(advertRound % information.advertisResps.size());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +181,8 @@
         private RatioImageView imageThumbnail;
         private TextView tvType, tvTitle, tvStation, tvCreate, advType;
         private Information information;
+        // The advert shown by an ad row, null if it has none; only meaningful for ad rows.
+        private AdvertisResp advertisResp;
         public ItemViewHolder(View itemView) {
             super(itemView);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
@@ -158,11 +198,10 @@
             laparams.width = (int) (maxWidth * 0.6);
             imageThumbnail.setLayoutParams(laparams);
             itemView.setOnClickListener(v -> {
-                // Ad rows open the first AdvertisResp's external URL and pass its title for both
+                // Ad rows open the shown AdvertisResp's external URL and pass its title for both
                 // title arguments. An ad with no AdvertisResp does nothing on click.
                 if (information.isAdv == 1) {
-                    if (information.advertisResps != null && !information.advertisResps.isEmpty()) {
-                        AdvertisResp advertisResp = information.advertisResps.get(0);
+                    if (advertisResp != null) {
                         NavigateUtils.navigate2ExternalH5(itemView.getContext(),
                                 advertisResp.getTitle(), advertisResp.getTitle(),
                                 advertisResp.getExternal_url(), advertisResp.getResource_url(), 0);
